The GCM service repeats itself in ways that make it easy to change one path and forget the others. The "gcm_register" broadcast is built separately in four callbacks. onError and onRecoverableError are near copies of each other. onMessage and onDeletedMessages end in the same two calls. generateNotification mixes parsing, saving and notification building inside nested ifs. I would like the service reduced so that each of these jobs is written once. Every broadcast, log line, saved message and notification must stay exactly as it is today.

This service has a handful of jobs: tell listeners about registration progress on the "gcm_register" action, forward registration to ServerUtilities, and turn incoming payloads into saved messages and notifications. Reading it top to bottom, the same small patterns keep coming back, each written out by hand.

The broadcast intent is the clearest case. onCreate, onRegistered, onError and onRecoverableError each create a new Intent("gcm_register"), put one string extra on it and send it. The only differences are the extra's key and value, plus one more detail: onRegistered also calls setPackage with the context's package before sending. The action string is a protocol between this service and its receivers. If it is spelled four times, a typo in one place silently drops that message. A small static helper that builds the intent with the action and a single extra takes care of this. The sending stays with each caller.

I keep sending at the call sites on purpose. onCreate sends through the service's own sendBroadcast, onRegistered restricts the intent to its own package, and the error paths send through context.sendBroadcast without a package. If I folded sending into the helper, I would either need a flag for the package restriction or I would change which Context sends. Returning the Intent lets onRegistered keep its setPackage line and leaves every other path untouched.

onError and onRecoverableError are the second duplicate. Both log a prefix followed by the errorId, broadcast the fixed text "connect google failure" under "error", and display a formatted string resource filled with errorId. The only differences are the log prefix ("Received error: " versus "Received recoverable error: ") and the resource (R.string.gcm_error versus R.string.gcm_recoverable_error). onRecoverableError also returns whatever super.onRecoverableError returns. I will move the shared steps into one private reportError method that takes the context, the log prefix, the resource id and the errorId. The existing comment about listeners getting only the fixed text belongs there. onRecoverableError then becomes one call plus its return of the base class's answer, so retry behaviour still comes from the base class.

Here is an example. With errorId "SERVICE_NOT_AVAILABLE", onError today logs "Received error: SERVICE_NOT_AVAILABLE", sends a "gcm_register" intent whose "error" extra is "connect google failure", and displays gcm_error formatted with that id. After the change, reportError receives the same prefix, resource and id, so it logs the same string, sends an intent with the same action and extra through the same context, and displays the same formatted text. The three steps also run in the same order as before.

The message paths are the third duplicate. onMessage and onDeletedMessages both finish by calling CommonUtilities.displayMessage and then generateNotification with the same text. A private deliver method that makes these two calls in that order removes the repeated pair. It is a small saving, but it also keeps display and notification from drifting apart if one path gains a step later.

generateNotification is the longest method and the most awkward. It first parses the payload with Gson inside a try. Any exception prints the message and returns, and a null payload makes fromJson return null. Then, after the parse, come two nested ifs that check gcmMsg and getGCM() and then getGCM().getMsg(). Inside sits everything else: saving the recent message, the quiet-hours test, and building and posting the notification. The nesting pushes the real work three levels deep and mixes storage with presentation.

I will turn the nested ifs into one guard clause that returns early when gcmMsg, its GCM part or that part's msg is null. The three checks run left to right with short-circuiting, so they are evaluated in the same order as the nested ifs and no getter is called on a null. After the guard, the method reads the mac, saves the recent message with the same arguments, including the literal true and strMsg, and hands off to a new postNotification method.

postNotification takes the context, the mac, the text and the timestamp. It holds the quiet-hours check and the notification building unchanged. The app_name title used to be computed at the top of generateNotification, before parsing. It now moves into postNotification, where it is used. Reading a string resource has no side effect, so it makes no difference that it is now skipped for payloads that never reach a notification.

I considered a local variable for gcmMsg.getGCM().getMsg() to avoid calling the getter chain three times. But the type of that value is defined in the bean package and is not named anywhere in these lines, so I cannot declare the variable reliably. The repeated calls stay. Passing only the mac, text and timestamp to postNotification keeps that method free of the bean types.

The comments need care. "The message is saved before this check" is still true, but the save now happens in the caller, so I will reword it to say that. The comment saying one timestamp serves as the notification time, the quiet-hours check and the ID is still true, because when is computed once in generateNotification and passed through. The comment about the int cast and request code stays next to the id computation. The comment on the guard, that saving and notifying happen only when both the GCM part and its msg are present, now sits above the flattened condition.

Edge cases I checked against the current lines. A null payload gives a null gcmMsg, the guard returns, and nothing is saved, which matches the old outer if. A payload whose GCM part has no msg is handled the same way. With quiet hours enabled and HOUR_OF_DAY at 22 or later, postNotification returns after the caller has already saved, so the message is stored but not shown, as before. At 21 the notification is posted. The exception path still returns from generateNotification before anything is saved.

Nothing outside the class depends on these private pieces. Other classes read or reset the public isRunning flag, and a test builds the service and checks the registration component. The test's create() call runs onCreate, which I am reshaping, but isRunning and the constructor stay as they are. Tests should pin down the extras that receivers rely on. onRegistered should still send "registerId" restricted to the app's package. Both error callbacks should still send "error" with "connect google failure". A well-formed payload should still produce a saved recent message and a notification with the app name as title and the parsed title as text.

A second example follows a payload through the new code. Take a JSON payload whose GCM msg carries a mac and cmdstr and whose top level yields the title "Door opened" after parseMessage, received at 20:15. Today strMsg becomes "Door opened", the message is saved under that mac with that text, and a notification titled with app_name and showing "Door opened" is posted with the truncated timestamp as its ID. After the change, the guard passes, the save receives identical arguments, and postNotification builds the same notification from the same mac, text and timestamp.

@@ -45,9 +45,7 @@
 	public void onCreate() {
 		super.onCreate();
 		isRunning = true;
-		Intent intent = new Intent("gcm_register");
-		intent.putExtra("msg", "GCMIntentService start");
-		sendBroadcast(intent);
+		sendBroadcast(registerEvent("msg", "GCMIntentService start"));
 	}
 
 	@SuppressLint("NewApi")
@@ -59,8 +57,7 @@
 		if (registrationId != null && !registrationId.isEmpty()) {
 			ClientPreference.getInstance(GCMIntentService.this).setGcmToken(registrationId);
 		}
-		Intent intent = new Intent("gcm_register");
-		intent.putExtra("registerId", registrationId);
+		Intent intent = registerEvent("registerId", registrationId);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 
@@ -95,8 +92,7 @@
 			message = intent.getStringExtra("message"); 
 		}
 
-		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		deliver(context, message);
 	}
 
 	@Override
@@ -104,31 +100,48 @@
 		Log.i(TAG, "Received deleted messages notification");
 		// Formats the resource with the count, e.g. total 3 fills its placeholder with 3.
 		String message = getString(R.string.gcm_deleted, total);
+		deliver(context, message);
+	}
+
+	/**
+	 * Shows the message through CommonUtilities and then as a notification.
+	 */
+	private void deliver(Context context, String message) {
 		CommonUtilities.displayMessage(context, message);
 		generateNotification(context, message);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
-		Intent intent = new Intent("gcm_register");
-		// Listeners get a fixed error text; errorId goes only to the log and displayMessage.
-		intent.putExtra("error", "connect google failure");
-		context.sendBroadcast(intent);
-		CommonUtilities.displayMessage(context,
-				getString(R.string.gcm_error, errorId));
+		reportError(context, "Received error: ", R.string.gcm_error, errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		Log.i(TAG, "Received recoverable error: " + errorId);
-		Intent intent = new Intent("gcm_register");
-		intent.putExtra("error", "connect google failure");
-		context.sendBroadcast(intent);
-		CommonUtilities.displayMessage(context,
-				getString(R.string.gcm_recoverable_error, errorId));
+		reportError(context, "Received recoverable error: ", R.string.gcm_recoverable_error, errorId);
 		// Whether GCM retries is left to the base class's answer.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Builds an intent for the "gcm_register" action carrying a single string extra.
+	 * Callers decide how, and through which context, it is sent.
+	 */
+	private static Intent registerEvent(String key, String value) {
+		Intent intent = new Intent("gcm_register");
+		intent.putExtra(key, value);
+		return intent;
+	}
+
+	/**
+	 * Logs a GCM error, announces it on "gcm_register" and shows the given message resource
+	 * filled with errorId.
+	 */
+	private void reportError(Context context, String logText, int messageRes, String errorId) {
+		Log.i(TAG, logText + errorId);
+		// Listeners get a fixed error text; errorId goes only to the log and displayMessage.
+		context.sendBroadcast(registerEvent("error", "connect google failure"));
+		CommonUtilities.displayMessage(context, getString(messageRes, errorId));
 	}
 
 	/**
@@ -138,7 +151,6 @@
 		// A single timestamp serves as the notification time, the quiet-hours check and the
 		// notification ID.
 		long when = System.currentTimeMillis();
-		String title = context.getString(R.string.app_name);
 		String strMsg = "";
 		Gson gson = new Gson();
 		GcmMSg gcmMsg = null;
@@ -160,41 +172,42 @@
 		}
 		// Saved and notified only when both the GCM part and its msg are present. strMsg stays
 		// empty when there is no title.
-		if (gcmMsg != null && gcmMsg.getGCM() != null) {
-			if (gcmMsg.getGCM().getMsg() != null) {
-				String mac = gcmMsg.getGCM().getMsg().getMac();
-				ClientPreference
-						.getInstance(GCMIntentService.this)
-						.saveRecentMsg(
-								mac,
-								gcmMsg.getGCM().getMsg().getCmdstr(),
-								gcmMsg.getGCM().getMsg().getTime(), true,
-								strMsg);
-
-				// "No notifications after 10 pm" holds it back from 22:00 to midnight.
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(when);
-				// The message is saved before this check, so quiet hours suppress only the
-				// notification. At 21:59 HOUR_OF_DAY is 21 and it notifies; at 22:00 it is 22 and
-				// returns.
-				if (ClientPreference.getInstance(this).isNotNotifyAfter10pm() && c.get(Calendar.HOUR_OF_DAY) >= 22) {
-					return;
-				}
-				// A tap opens WelcomeActivity, which hands host_mac on to MainActivity's message screen.
-				Intent it = new Intent(context, WelcomeActivity.class);
-				it.putExtra("host_mac", mac);
-				it.putExtra("from_push_msg", true);
-				// The cast keeps the low 32 bits, e.g. 1,700,000,000,000 ms becomes -807,049,216.
-				// The same value is the PendingIntent request code, so FLAG_UPDATE_CURRENT does
-				// not overwrite the host_mac of another notification's intent.
-				int id = (int) when;
-				// setAutoCancel removes the notification once it is tapped.
-				Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.ic_logo)
-						.setContentTitle(title).setContentText(strMsg).setWhen(when).setAutoCancel(true)
-						.setContentIntent(PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT))
-						.build();
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
-			}
-		}
+		if (gcmMsg == null || gcmMsg.getGCM() == null || gcmMsg.getGCM().getMsg() == null) {
+			return;
+		}
+		String mac = gcmMsg.getGCM().getMsg().getMac();
+		ClientPreference.getInstance(GCMIntentService.this).saveRecentMsg(mac,
+				gcmMsg.getGCM().getMsg().getCmdstr(), gcmMsg.getGCM().getMsg().getTime(), true, strMsg);
+		postNotification(context, mac, strMsg, when);
+	}
+
+	/**
+	 * Posts the notification for a message that has already been saved, unless quiet hours apply.
+	 */
+	private void postNotification(Context context, String mac, String text, long when) {
+		// "No notifications after 10 pm" holds it back from 22:00 to midnight.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(when);
+		// The caller saves the message before this check, so quiet hours suppress only the
+		// notification. At 21:59 HOUR_OF_DAY is 21 and it notifies; at 22:00 it is 22 and
+		// returns.
+		if (ClientPreference.getInstance(this).isNotNotifyAfter10pm() && c.get(Calendar.HOUR_OF_DAY) >= 22) {
+			return;
+		}
+		// A tap opens WelcomeActivity, which hands host_mac on to MainActivity's message screen.
+		Intent it = new Intent(context, WelcomeActivity.class);
+		it.putExtra("host_mac", mac);
+		it.putExtra("from_push_msg", true);
+		// The cast keeps the low 32 bits, e.g. 1,700,000,000,000 ms becomes -807,049,216.
+		// The same value is the PendingIntent request code, so FLAG_UPDATE_CURRENT does
+		// not overwrite the host_mac of another notification's intent.
+		int id = (int) when;
+		// setAutoCancel removes the notification once it is tapped.
+		Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.ic_logo)
+				.setContentTitle(context.getString(R.string.app_name)).setContentText(text).setWhen(when)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT))
+				.build();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
 	}
 }
